A news rail payload can carry a negative maxItems or an explicit null for items, and today both are stored as-is. A null items list breaks hashCode, and a negative limit makes no sense for a rail. Both should fall back to the same values used when the field is absent.

The presence-mask constructor only asks whether a bit is set. If bit 16 is set, i2 goes straight into maxItems, whatever its sign. If bit 64 is set, list goes straight into items, even when it is null. The absent cases are handled well: maxItems becomes 0 and items becomes EmptyList.INSTANCE. The present-but-invalid cases get no such care. hashCode calls this.items.hashCode() with no null check, so a null items list throws a NullPointerException there. A negative maxItems probably reaches whatever code limits the rail's items, and Kotlin's take, for example, rejects a negative count.

The fix belongs in the constructor. The serializer builds every instance through it, passing the decoded mask and values, so one guard covers every decoded payload. I could instead null-check items in hashCode and clamp where the mapper reads maxItems. That would leave a half-valid object in circulation, and equals, toString and every other reader would each need the same care. Mapping the invalid values onto the existing defaults keeps the object's invariants simple: maxItems is never below 0 and items is never null. Zero stays the single "no limit given" value.

Examples. Mask 16 with i2 = -5 currently yields maxItems -5; afterwards it yields 0, the same as mask 0. Mask 64 with list = null currently stores null and hashCode throws; afterwards items is EmptyList.INSTANCE, hashCode succeeds, and the object equals one built with bit 64 unset. Positive limits and non-null lists pass through unchanged, including an empty list and maxItems 0.

The constructor's doc comment needs a sentence about the new fallbacks, and the comment above the items branch must mention null as well as absence. Tests should pin down four things:
- a negative maxItems with its bit set becomes 0;
- a null list with its bit set becomes empty and hashes without error;
- two such objects compare equal to their default-built twins;
- a positive maxItems such as 10 is kept as it is.

@@ -49,7 +49,8 @@
     /**
      * Mask bits 1 to 64 stand, in order, for id, type, title, category, maxItems,
      * showViewAllButton and items. With i = 3, the object gets maxItems 0, showViewAllButton true
-     * and items empty, whatever i2, z and list hold.
+     * and items empty, whatever i2, z and list hold. Even with their bits set, a negative i2 is
+     * stored as maxItems 0 and a null list as empty items.
      */
     public CategoryNewsRailComponentDto(int i, String str, ComponentType componentType, String str2, ContentCategoryDto contentCategoryDto, int i2, boolean z, List list) {
         if ((i & 1) == 0) {
@@ -75,7 +76,9 @@
         if ((i & 16) == 0) {
             this.maxItems = 0;
         } else {
-            this.maxItems = i2;
+            // A negative limit from the payload is meaningless, so it is clamped to 0 like an
+            // absent one.
+            this.maxItems = i2 < 0 ? 0 : i2;
         }
         // An unset bit gives true rather than the incoming z, so a payload that omits the flag
         // leaves the button shown.
@@ -84,8 +87,9 @@
         } else {
             this.showViewAllButton = z;
         }
-        // A missing items element becomes the shared EmptyList.INSTANCE instead of null.
-        if ((i & 64) == 0) {
+        // A missing or null items element becomes the shared EmptyList.INSTANCE, so items is
+        // never null.
+        if ((i & 64) == 0 || list == null) {
             this.items = EmptyList.INSTANCE;
         } else {
             this.items = list;
